Saving a stream tab gives the user no sign that anything is happening while the device is being written. The save button can also be pressed again before the first save has finished, which sends the same settings to the device twice and shows two result toasts. If save is pressed before the tab has finished loading, the save work reads a stream list that has not been built yet. Saving should show the usual busy dialog while it runs and handle only one request at a time. A request made before the tab is loaded should be turned down with the existing "save failed" message.

Today save() logs and goes straight to startSaveTask, which builds a TiveTask for TASK_SAVE using the three-argument constructor. Loading and restart use the four-argument form with a true flag, and their onCompleted branches call TiveUtil.hideLoadingDialog(). So the flag probably turns on the loading dialog, and saving is the one user-facing task that runs without it. Nothing on screen says the device is being written. Nothing records that a save is already running, so a second call to save() starts a second task. That task reads the nine list values again and makes a second SetSetupStream call.

From what I know of the program, the parent RemoteSetupStreamActivity calls save() on whichever tab is current. The tab cannot refuse the request and does not know its own state when the request arrives. The doc comment on save() already admits the weak spot: it does not check the loading state and relies on the list view existing. The list view is probably only assigned when initLayout runs from the loading task's completion. Until then the TASK_SAVE branch of doInBackground would call getSetupValue on a null reference, on the background thread.

My plan has three parts. I run the save with the same dialog flag that loading and restart use, and hide the dialog in the TASK_SAVE branch of onCompleted, just before the pass or fail toast. I add a boolean that is set when a save task starts and cleared in that same branch, and save() ignores requests while it is set. Finally, save() checks mIsLoadingCompleted first. If loading is not complete, it shows the existing save-fail toast and starts no task.

I do not queue a second save to run after the first. It would resend the same list values and add nothing. I also do not hold a request made during loading until loading finishes. The list would then be freshly filled from the device, and the user would be saving values they never looked at. Turning the request down with the fail message is honest, because nothing was written, and it needs no new string resource. I reuse mIsLoadingCompleted rather than adding another readiness flag. It is already the field that suspend and release use to decide whether the layout exists. It also goes back to false when a release starts, so a save after back is pressed is turned down too.

Edge cases: the busy flag is only cleared in onCompleted. If TiveTask ever skips onCompleted, for example on cancellation, the tab would refuse every later save. That still has to be checked, but the class already relies on onCompleted for every other state change, so I follow the same rule. The suspend path is left alone. mIsLoadingCompleted stays true across a pause, and the restart task's dialog probably covers the window while the list is rebuilt. The doc comment on save() becomes false under the new behaviour, so I rewrite it to describe the loading check and the single-save rule. The return value of SetSetupStream and the meaning of 1 as success stay exactly as they are.

Example one: the user taps save twice in quick succession on a loaded tab. Today each tap creates a TASK_SAVE task, so SetSetupStream runs twice and two toasts appear. With the new lines, the first tap sets the busy flag and shows the dialog. The second tap finds the flag set, logs that it was ignored and returns. There is one native call, one toast, and the dialog is hidden when it completes.

Example two: the parent asks a tab to save while that tab's loading task is still running. Today the save task reaches getSetupValue(0) on a list view that is probably still null and fails in the background. With the new lines, mIsLoadingCompleted is false, so the save-fail toast appears, no task is created, and the busy flag is never set. A later save works normally once loading completes.

A test should check that two saves in a row produce a single SetSetupStream call and one toast. It should check that a save before loading completes shows the fail toast and never touches the list view. It should check that the busy flag is cleared after both a result of 1 and any other result, so the next save goes through.

@@ -52,6 +52,11 @@
 	 * only while it is true, so a pause during loading is never followed by a restart.
 	 */
 	private boolean mIsLoadingCompleted = false;
+	/**
+	 * True from the start of a save task until its onCompleted runs. While it is true further
+	 * save requests are ignored, so only one SetSetupStream call is in flight at a time.
+	 */
+	private boolean mIsSaving			= false;
 
 	public Context mContext = null;
 	private String mDeviceIndex = null;
@@ -169,7 +174,10 @@
 	private void startSaveTask()
 	{
 		TiveLog.print("Activity:: startSaveTask");
-		TiveTask task = new TiveTask(TASK_SAVE, mContext, (OnTiveTaskListener)this);
+		// The save runs with the loading dialog, like loading and restart, so the user sees that
+		// the device is being written; onCompleted hides it again and clears mIsSaving.
+		mIsSaving = true;
+		TiveTask task = new TiveTask(TASK_SAVE, mContext, true, (OnTiveTaskListener)this);
 		task.execute();
 	}
 	
@@ -345,6 +353,9 @@
 		}
 		else if(taskIndex == TASK_SAVE)
 		{
+			TiveUtil.hideLoadingDialog();
+			mIsSaving = false;
+			
 			// 결과에 따른 UI
 			if(1 == result)
 			{
@@ -358,12 +369,24 @@
 	}
 	
 	/**
-	 * Public entry for starting a save. It does not check the loading state, so it relies on the
-	 * list view already being built.
+	 * Public entry for starting a save. Before loading has completed, or once a release has
+	 * started, no save runs and the save-fail toast is shown. A request made while an earlier
+	 * save is still running is ignored and only logged.
 	 */
 	public void save()
 	{
 		TiveLog.print("SAVE ::::: Activity: " + mNumStream);
+		if(mIsLoadingCompleted == false)
+		{
+			TiveLog.print("SAVE ::::: refused, loading not completed: " + mNumStream);
+			Toast.makeText(mContext, getResources().getString(R.string.toast_message_remote_setup_save_fail) , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mIsSaving == true)
+		{
+			TiveLog.print("SAVE ::::: ignored, save already running: " + mNumStream);
+			return;
+		}
 		startSaveTask();
 	}
 }
